The recommended headlines list can end up wrong when replies come back out of order. Here is an example. A pull up is still loading a later page when the fragment resumes, or when the user pulls down. The first-page reply replaces the list, and then the old page's reply is added on top of it. This leaves a gap, and the next pull up brings in duplicates. A late failure from the old listing can also move the page counter backwards. On top of that, a spinner is stopped by whichever reply arrives first, not by the reply to its own pull.

Replies that belong to a replaced listing should leave the list and the page alone. Each spinner should stop only when its own request answers.

Today getHeadlineList remembers only the page it was sent for, in requestPage. When code is "0", the callback clears the list for page 0 and appends otherwise. On failure it steps page back when requestPage is above 0 and page still equals it. After that, every reply checks the two booleans isRefresh and isLoadMore. If either is set, that spinner is finished and the flag is cleared. Nothing in a reply says which listing it belongs to, and nothing says which pull sent it.

This goes wrong in two ways, and both come from that missing identity. First, a reply for a later page has no idea that a newer first-page request has replaced the listing it was meant to extend. Suppose the list holds pages 0 and 1 and page is 1. The user pulls up, so page becomes 2 and a request goes out. Before it answers, the user opens a details screen and comes back. onResume sets page to 0 and fetches page 0. The page-0 reply clears the list and adds 10 rows. Then the page-2 reply arrives. Its requestPage is 2, not 0, so it appends, and the list becomes page 0 followed by page 2. page is still 0, so the next pull up asks for page 1, and the list ends up as pages 0, 2, 1.

Second, the page-0 reply from onResume also finds isLoadMore set. So it finishes the footer spinner even though the page-2 data has not arrived yet. The current comment describes this as intended, but it means a spinner reports success for a request that is still out.

The failure path has the same weakness. Suppose a page-1 request from the old listing is still pending, a refresh starts a new listing, and a new pull up raises page to 1 again. If the old page-1 request now fails, page == requestPage holds and page drops to 0 while the new page-1 request is still in flight. The pull after that asks for page 1 again and duplicates its rows.

My fix is to give every request an id, taken from a counter in the fragment before anything is sent. A first-page request starts a new listing, and listRequest records its id. getHeadlineList captures the current value of listRequest as listing, alongside requestPage. In the callback, a reply counts as current only when listing still equals listRequest. A stale success does not touch the list. A stale failure does not roll page back, because page by then belongs to the newer listing. A stale page-0 reply is also dropped. Otherwise an older resume reply arriving after a refresh and a first pull up would clear the list again and wipe page 1.

For the spinners, I replace the two booleans with refreshRequest and loadMoreRequest. Each holds the id of the request its pull sent, or 0 when no pull is pending. Because ids start at 1, 0 can never name a real request. A reply finishes the header spinner only when its requestId equals refreshRequest, and the footer spinner likewise, whether or not the reply is stale. That last point matters. If a refresh is overtaken by onResume, the refresh reply no longer changes the list, but it must still stop the header spinner. Otherwise that spinner would spin forever.

I considered a simpler alternative that the code seems to invite: keep the booleans and just skip stale replies. That fails in exactly the overtaken case above, because the flag would either stay set with nobody to clear it, or be cleared by the wrong reply as it is today. I also thought about having getHeadlineList return the id and letting the caller store it. But if SystemSubscribe ever calls back synchronously, as a stubbed subscriber in a test might, the reply would run before the id is stored and the spinner would never stop. So onRefresh and onLoadMore take the id with ++requestCount first, store it, and then pass it into getHeadlineList. onResume passes a fresh id that no pull owns, so its reply finishes no spinner. The old comment made the same claim, but it was only true when no pull was pending.

In the opening example, the page-2 request carries the listing of the earlier page-0 request, and onResume has since moved listRequest on. When the page-2 reply arrives, current is false, so nothing is appended and page stays 0. Its id does match loadMoreRequest, so it stops the footer, and only then. The onResume reply finishes nothing because its id matches neither field. The list holds exactly page 0, and the next pull up asks for page 1. In the failure example, the old page-1 failure has a listing that no longer matches. page stays at 1 for the new request, and the toast with msg still shows as before.

Some things stay as they are. Within one listing, success on page 0 still clears, a later page still appends, and a failed later page with page unchanged still steps back by one. The params are still built from this.page, so the request sent to the server does not change. onFault still shows nothing. The public methods onResume, onRefresh and onLoadMore keep their signatures, so the pager adapter's construction and the tests that call them compile as before. getHeadlineList is private, so its new parameter concerns only this class. The comments that describe the old flags need to change too: the header summary, the field docs, the onResume note and the "runs on every reply" remark.

There is one edge I accept. If the first-page request of a listing fails, the old rows stay and a pull up still appends page 1 to them. That behaviour is unchanged and is not about ordering. Also, a second onRefresh while one is pending would overwrite refreshRequest, and the newest reply would finish the spinner. The refresh layout probably never fires a second refresh while one is running, so that case is harmless.

A test should stub the subscription so that it holds callbacks and releases them in a chosen order. It should call onLoadMore, then onResume, then answer the resume request before the load-more one. It should then assert three things: the list holds only the first page, page is 0, and finishLoadMore is called once, only after the load-more reply. A second case should call onLoadMore, onRefresh and onLoadMore, fail the first load-more reply, and assert that page remains 1.

@@ -2,8 +2,9 @@
  * Shows the recommended headlines, fetched with status 125, in a pull-to-refresh list, and opens a
  * tapped item either in the details screen or in a web view. onActivityCreated creates the views,
  * then the list and adapter, then the listeners. After that, onResume, onRefresh and onLoadMore
- * all call getHeadlineList. Its callback reads and writes the shared page counter and the two
- * spinner flags, clears or extends the list, and steps page back when a later page fails. Stopping
+ * all call getHeadlineList with a fresh request id. Its callback stops only the spinner whose pull
+ * sent that request, ignores replies from a listing that a newer first-page request has replaced,
+ * and otherwise clears or extends the list and steps page back when a later page fails. Stopping
  * the fragment releases the current video player.
  */
 package com.melrovio.bmt.fragment.headline;
@@ -70,14 +71,24 @@
      */
     private List<HeadlineBean> list;
     /**
-     * Marks a pending pull down. The next reply, from any request, finishes the header spinner and
-     * clears the flag.
-     */
-    private boolean isRefresh;
-    /**
-     * Marks a pending pull up. The next reply finishes the footer spinner and clears the flag.
-     */
-    private boolean isLoadMore;
+     * Id of the last request sent. Ids start at 1, so 0 never names a request.
+     */
+    private int requestCount;
+    /**
+     * Id of the newest first-page request. Later pages belong to the listing it started, and a
+     * reply from an older listing no longer changes the list or page.
+     */
+    private int listRequest;
+    /**
+     * Id of the request sent by the pending pull down, or 0 when none is pending. Only that
+     * request's reply finishes the header spinner.
+     */
+    private int refreshRequest;
+    /**
+     * Id of the request sent by the pending pull up, or 0 when none is pending. Only that request's
+     * reply finishes the footer spinner.
+     */
+    private int loadMoreRequest;
     /**
      * Zero-based page last requested. onLoadMore raises it, and a failed later page lowers it
      * back.
@@ -109,10 +120,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume fetches the first page again, which replaces the list. No refresh or
-        // load-more flag is set, so no spinner is finished for this request.
+        // Every resume fetches the first page again, which starts a new listing and replaces the
+        // list. No pull owns this request, so its reply finishes no spinner.
         page = 0;
-        getHeadlineList();
+        getHeadlineList(++requestCount);
     }
 
     private void initView() {
@@ -203,27 +214,34 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         LogUtil.e("下拉刷新了");
-        // A page-0 reply clears the list before adding, so a refresh replaces the rows.
+        // A page-0 reply clears the list before adding, so a refresh replaces the rows. The id is
+        // stored before sending, so even an immediate reply finds the spinner it has to stop.
         page = 0;
-        isRefresh = true;
-        getHeadlineList();
+        refreshRequest = ++requestCount;
+        getHeadlineList(refreshRequest);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isLoadMore = true;
         // Incremented before the request, because the callback reads the page its request carried
         // to choose between clearing and appending. Example: refresh, then two pulls up, requests
         // pages 0, 1 and 2 of 10 items each.
         page++;
-        getHeadlineList();
+        loadMoreRequest = ++requestCount;
+        getHeadlineList(loadMoreRequest);
     }
 
     //获取头条列表
-    private void getHeadlineList() {
+    private void getHeadlineList(final int requestId) {
         // The page at send time, kept for the callback so it can judge the reply even if page has
         // moved since.
         final int requestPage = page;
+        // A first-page request starts a new listing. The callback compares the listing it was sent
+        // for with the newest one to tell whether its reply still belongs to the list.
+        if (requestPage == 0) {
+            listRequest = requestId;
+        }
+        final int listing = listRequest;
         Map<String, String> params = new HashMap<>();
         // Requests 10 items per page. Status is the filter value, and it is the one parameter that
         // sets this tab apart from the people and special tabs.
@@ -233,52 +251,60 @@
         SystemSubscribe.getHeadlineList(params, new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
+                // A reply from a listing that a newer first-page request has replaced is kept out
+                // of the list, and its failure does not move page, which now belongs to the newer
+                // listing.
+                boolean current = listing == listRequest;
                 // Only code "0" changes the list. Any other code shows msg and may undo the page
                 // step.
                 if ("0".equals(code)) {
-                    if (requestPage == 0) {
-                        list.clear();
+                    if (current) {
+                        if (requestPage == 0) {
+                            list.clear();
+                        }
+                        // The strings are joined by Arrays.toString into a bracketed,
+                        // comma-separated text such as [{...}, {...}], which fastjson reads as an
+                        // array of HeadlineBean. An empty data array becomes [] and adds nothing.
+                        list.addAll(JSON.parseArray(Arrays.toString(data), HeadlineBean.class));
+                        adapter.notifyDataSetChanged();
                     }
-                    // The strings are joined by Arrays.toString into a bracketed, comma-separated
-                    // text such as [{...}, {...}], which fastjson reads as an array of
-                    // HeadlineBean. An empty data array becomes [] and adds nothing.
-                    list.addAll(JSON.parseArray(Arrays.toString(data), HeadlineBean.class));
-                    adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.show(msg);
-                    // Rolls page back only if this was a later page and nothing has moved page
-                    // since. Example: a failed request for page 3 with page still 3 sets page to
-                    // 2, so the next pull up retries 3. If a refresh has already set page to 0,
-                    // page is left at 0.
-                    if (requestPage > 0 && page == requestPage) {
+                    // Rolls page back only if this was a later page of the current listing and
+                    // nothing has moved page since. Example: a failed request for page 3 with page
+                    // still 3 sets page to 2, so the next pull up retries 3. If a refresh has
+                    // already set page to 0, page is left at 0, and a new pull up that raised it
+                    // to 3 again is not undone by the old failure.
+                    if (current && requestPage > 0 && page == requestPage) {
                         page--;
                     }
                 }
-                // Runs on every reply, so a flagged spinner always stops. This includes a reply to
-                // the resume fetch that arrives while a pull is pending.
-                if (isRefresh) {
+                // Stops only the spinner whose pull sent this request, even when the reply is
+                // stale, so a pull is never stopped by another request's reply and never keeps
+                // spinning.
+                if (refreshRequest == requestId) {
                     refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
+                    refreshRequest = 0;
+                }
+                if (loadMoreRequest == requestId) {
                     refreshLayout.finishLoadMore();
-                    isLoadMore = false;
+                    loadMoreRequest = 0;
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 // The same rollback as for a non-zero code. errorMsg is not shown.
-                if (requestPage > 0 && page == requestPage) {
+                if (listing == listRequest && requestPage > 0 && page == requestPage) {
                     page--;
                 }
-                if (isRefresh) {
+                if (refreshRequest == requestId) {
                     refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
+                    refreshRequest = 0;
+                }
+                if (loadMoreRequest == requestId) {
                     refreshLayout.finishLoadMore();
-                    isLoadMore = false;
+                    loadMoreRequest = 0;
                 }
             }
         }));
